The refund screen's commit flow is harder to follow than it needs to be. A server reply asking for the request to be sent again re-enters the whole commit routine. That routine reads and checks the text box again, although the reason was already checked moments before. The loading dialog sits in a field shared by every attempt, and the click handler tests the view id although only the commit button is bound. The retry should resend exactly the reason that was submitted. Each attempt should plainly own its loading dialog. Toasts, messages and the unlimited retry stay as they are.

Today a tap on the commit button goes through onViewClicked. That method is bound with an array-style @OnClick({R.id.tv_commit}) and then checks view.getId() == R.id.tv_commit before asking DoubleUtils.isFastDoubleClick(). The id check comes from the multi-view handler pattern, where one method serves several buttons. Here the annotation names a single id. The binding class probably only routes that button to target.onViewClicked(p0), so the check can never be false. I keep the method name and its View parameter, because the binding calls it with exactly that shape. I drop the array braces and the redundant id test, and turn the fast-click test into an early return.

The real awkwardness is in doCommit. It reads etContent, trims it, rejects an empty reason with the "请输入退款原因" toast, then assigns a new loading dialog to the dialog field and calls VollayRequest.commitTKMsg with an anonymous callback. When onFiled receives a message equal to Constants.NEED_AGAIN_REQUEST, it calls doCommit again. Recursion is how the retry happens. So one method handles two separate jobs: validating user input and sending a request that was already validated. The retry repeats the input half for no reason.

I want to split those jobs. doCommit keeps the reading, trimming and the empty check, then hands the trimmed content to a new private method, sendRefund. sendRefund opens the loading dialog, sends the request and, on a retry reply, calls itself with the same content. This reads as it behaves. The retry resends the reason that was submitted, and it does not start a new round of user-input handling.

The dialog field was only there, per its own comment, "so that either callback can close it". An effectively final local captured by the anonymous AsynCallBack does the same. I declare it final Dialog dialog inside sendRefund, in the pre-lambda style the file already uses with its anonymous class. Each attempt then closes the dialog it opened itself, not whatever the shared field points at by then. The field is private and used nowhere else in this class, so turning it into a local affects no caller. I considered keeping the field and only renaming things. But a shared mutable slot for a per-request object is the idiom I want gone, and the local makes the ownership obvious.

Inside onFiled the old code calls result.toString() twice, once for the comparison and once for the toast. I take it once into a local message and use that for both. I keep toString() rather than String.valueOf: a null result would throw in the same place it throws today, so this stays a pure clarity change. onSuccess stays as it is, including its use of the two-argument Utils.showToast(context, ...). Switching overloads there could change how the toast is shown, and that is not what this work is about.

Take a concrete input. The text box holds "  质量问题 ". Under the present lines, doCommit trims it to "质量问题" and sends it. If onFiled then gets NEED_AGAIN_REQUEST, doCommit runs again, reads the box again, trims to "质量问题" again and sends the same id and content. Under the new lines, doCommit trims to "质量问题" and calls sendRefund("质量问题"). The retry calls sendRefund("质量问题") directly. The request parameters are identical in this case. Both versions close the old dialog and open a new one for the retry, so what the user sees is unchanged.

The one edge where the two differ is when the text box changes between the first send and the server's retry reply. While the loading dialog is up, that is probably not possible, because the dialog is likely modal. If it did happen, the old code would send the new text, or stop with the empty-reason toast if the box was cleared. The new code sends the reason the user actually committed. That is the intended outcome, and the task asks for it explicitly. A genuinely empty box on the first tap still gets the toast and no request, exactly as now.

The unlimited retry stays unlimited. The existing comment says the code puts no limit on repetitions, and I carry that statement over into the new comment in onFiled. It is still true and still worth flagging, but capping it would change behaviour that the server side may rely on. Both the header comment at the top of the class and the inline comments need mending. The header says a NEED_AGAIN_REQUEST failure "runs doCommit again". After the split it sends the same reason again through the request path. The old "kept in a field" comment becomes false and goes away, and a short javadoc on sendRefund explains that each attempt owns its loading dialog.

Nothing outside the class changes. onViewClicked(View) keeps its name, visibility and parameter, so the binding's target.onViewClicked(p0) still compiles and still reaches the same logic. The new method is private. No imports change: Dialog is still used, now as a local type, and TextUtils, DoubleUtils and Constants are all still referenced. Texts, the "bean_id" extra, the layout id and the title stay exactly as they are.

A test should pin down three things. First, an empty or whitespace-only reason shows "请输入退款原因" and sends nothing. Second, a success reply closes the dialog, toasts the server message and finishes. Third, a NEED_AGAIN_REQUEST reply triggers a second commitTKMsg call with the same id and the same trimmed content, without reading the text field again. A stubbed VollayRequest that records its arguments would show this last point, because clearing the field before the retry reply must not change what is resent.

@@ -2,7 +2,8 @@
  * Submits a refund reason for the item whose id arrives in the "bean_id" extra. A debounced tap on
  * the commit button calls doCommit. doCommit requires non-empty text, shows a loading dialog and
  * sends the request. Success shows the server message and finishes the screen. A failure whose
- * message equals Constants.NEED_AGAIN_REQUEST runs doCommit again; any other failure is shown as a
+ * message equals Constants.NEED_AGAIN_REQUEST sends the same checked reason again with a new
+ * loading dialog, without reading the text field a second time; any other failure is shown as a
  * toast.
  */
 package com.velmetix.bjh.activity;
@@ -34,7 +35,6 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     private String id;
-    private Dialog dialog;
 
     @Override
     public void doFlow() {
@@ -46,14 +46,13 @@
         id = getIntent().getStringExtra("bean_id");
     }
 
-    @OnClick({R.id.tv_commit})
+    @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_commit) {
-            // Fast repeated taps are dropped, so one tap sends one request.
-            if (!DoubleUtils.isFastDoubleClick()) {
-                doCommit();
-            }
+        // Fast repeated taps are dropped, so one tap sends one request.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
         }
+        doCommit();
     }
 
     /**
@@ -65,8 +64,15 @@
             Utils.showToast("请输入退款原因");
             return;
         }
-        // The dialog is kept in a field so that either callback can close it.
-        dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
+        sendRefund(content);
+    }
+
+    /**
+     * Sends an already checked reason. Each attempt owns its loading dialog, so the callbacks
+     * close exactly the dialog that this attempt opened.
+     */
+    private void sendRefund(final String content) {
+        final Dialog dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
         VollayRequest.commitTKMsg(id, content, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -78,12 +84,13 @@
             @Override
             public void onFiled(Object result) {
                 LoadingDialogUtils.closeDialog(dialog);
-                // A retry goes through doCommit again, which rereads the text and opens a new
-                // loading dialog. This code puts no limit on how many times it repeats.
-                if (Constants.NEED_AGAIN_REQUEST.equals(result.toString())) {
-                    doCommit();
+                String message = result.toString();
+                // A retry sends the same reason again and opens a new loading dialog. This code
+                // puts no limit on how many times it repeats.
+                if (Constants.NEED_AGAIN_REQUEST.equals(message)) {
+                    sendRefund(content);
                 } else {
-                    Utils.showToast(result.toString());
+                    Utils.showToast(message);
                 }
             }
         });
